When a red packet is sent into a chat, the screen that started it never learns what became of the message. Sending can begin, succeed or fail, and the presenter drops all three results, so a failed message looks just like a delivered one. A screen should be able to find out, per red packet, that sending has begun and whether it succeeded or failed, and to stop listening when it goes away. This matters because the packet already has an id by then, and a lost message may leave it unseen. Existing callers must keep working unchanged.

The presenter hands the finished message to ChatMessageSendManager.sendChatMessage together with a ChatMessageSendCallback. That callback has three methods, for begin, success and failure, and all three bodies are empty. So the information the screen needs already arrives in this class and stops there. sendRedPackageMessage returns void, which leaves the caller no other route to the outcome.

The failure case is the one that hurts. By the time this method runs the packet has an id, which is passed in as pRedPacketId, so the packet itself probably exists elsewhere already. If the chat message then fails, the recipient may have nothing to tap, and the sender's screen cannot even say so. A success is equally silent, so the screen cannot safely wait for one before closing.

I want a small listener interface on the presenter, with one method for each of the three callback events, and a setter for it. I considered adding a sixth parameter to sendRedPackageMessage instead. That would force the existing call in the red packet screen to change, or require a second version of an already long method. A setter leaves the five-argument call as it is, and it also gives the screen a natural way to stop listening, by passing null.

The listener should receive the red packet id and not the chat message item. The screen already passes that id in, so it can match a result to the packet it belongs to without knowing anything about chat messages. This also settles the case of two sends in flight at once: results can arrive in any order and still be told apart. I take the id from the method argument and not from the item in the callback, because the argument is certain to be the packet this send was started for, whereas the callback item is typed only as AbsChatMessageItem and would need a cast. The anonymous callback has to capture the argument, so I mark pRedPacketId final. That has no effect on callers, and holder in the same signature is already declared that way.

Take packet id 9001 with no problems on the way. Under the present lines the begin and success callbacks run and do nothing. With a listener set, it gets onRedPacketSendBegin(9001) and then onRedPacketSendSuccess(9001). If the send fails, the last call is onRedPacketSendFail(9001) instead, where today the failure body does nothing at all. With no listener set, both runs end exactly as they do now, because each callback checks for null before calling out.

The question of which listener hears a result needs a deliberate answer. I could remember the listener at the moment of sending, but then a screen that clears it on closing would still be called later, and the pending callback would hold on to that screen. Reading the field when the callback fires avoids both problems. If the listener is cleared after begin, the later success or failure for 9001 goes nowhere. If it is replaced, the new listener gets the rest, and the packet id tells it which send the result is for.

I do not know from this code which thread the send manager calls back on, and that still has to be checked before a screen touches its views from the listener. I would rather state this in the interface comment than guess and move the calls to another thread. Since the field may be set on one thread and read on another, I make it volatile. Each callback also copies it to a local variable first, so that a listener cleared between the null check and the call cannot cause a null pointer exception.

Order of use matters too. The begin callback may well fire before sendChatMessage returns, so a listener set after sendRedPackageMessage could miss it. The setter's comment should tell callers to set it first. I do not want to store past results and replay them, because that would need rules about when an old result expires, and setting the listener early already solves it.

Resending is a tempting addition, but I leave it out. Whether the send manager accepts the same failed item again would have to be checked, and calling sendRedPackageMessage again builds a fresh message with a new id, which may show up as a second entry in the chat. That choice belongs to the screen once it knows about the failure. The comment above the callback says the outcome causes no further action, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the listener.

Tests should pin down that each of the three callback events reaches exactly the matching listener method with the id given to the send. They should also cover a send with no listener, a listener cleared between begin and failure that hears nothing more, and two packets whose results arrive in reverse order. The existing screen creates the presenter with no arguments and makes the five-argument call, so it compiles as before and sees no difference until it sets a listener.

@@ -2,7 +2,8 @@
  * Builds a red-packet chat message and sends it. The message takes its sequence number, chat type
  * and snap interval from the cached chat thread when one exists. Otherwise the sequence comes from
  * the highest-sequence stored message, and the snap interval from a static delay. A non-null data
- * holder then has the final say on chat type and group fields.
+ * holder then has the final say on chat type and group fields. A screen that sets a send listener
+ * is told when sending begins and whether it succeeded or failed.
  */
 package com.xiaomi.channel.redbag.presenter;
 
@@ -20,7 +21,36 @@
 
 public class RedbagPreparePresenter extends BasePresenter2 {
 
-    public void sendRedPackageMessage(long pRedPacketId, String redpackDesc, BuddyPair buddyPair, int msgTargetType, final ChatMessageActivity.DataHolder holder) {
+    /**
+     * Told how the sending of a red-packet message goes. Every call carries the id of the red
+     * packet, so that several sends in flight can be told apart. The calls arrive on whichever
+     * thread the message sender reports on.
+     */
+    public interface RedPacketSendListener {
+
+        /** The message for this red packet is about to be sent. */
+        void onRedPacketSendBegin(long redPacketId);
+
+        /** The message for this red packet was sent. */
+        void onRedPacketSendSuccess(long redPacketId);
+
+        /** The message for this red packet could not be sent. */
+        void onRedPacketSendFail(long redPacketId);
+    }
+
+    // Volatile because it may be set on one thread and read by a send callback on another.
+    private volatile RedPacketSendListener mSendListener;
+
+    /**
+     * Sets the listener for send results, replacing any earlier one. Set it before calling
+     * sendRedPackageMessage, or the begin call may be missed. Pass null to stop listening, for
+     * example when the screen goes away.
+     */
+    public void setRedPacketSendListener(RedPacketSendListener listener) {
+        mSendListener = listener;
+    }
+
+    public void sendRedPackageMessage(final long pRedPacketId, String redpackDesc, BuddyPair buddyPair, int msgTargetType, final ChatMessageActivity.DataHolder holder) {
         // The cast relies on the factory returning a RedPacketMessageItem for type 23.
         RedPacketMessageItem redPacketMessageItem = (RedPacketMessageItem) ChatMessageItemFactory.create(23);
         redPacketMessageItem.setPacketDesc(redpackDesc);
@@ -70,21 +100,31 @@
             }
         }
 
-        // All three callback bodies are empty, so send progress and outcome cause no further
-        // action in this presenter.
+        // Each callback reads the listener when it fires, not when the send starts, so a listener
+        // cleared during the send hears nothing more.
         ChatMessageSendManager.sendChatMessage(redPacketMessageItem, new ChatMessageSendManager.ChatMessageSendCallback() {
             @Override
             public void onChatMessageSendBegin(AbsChatMessageItem item) {
-
+                RedPacketSendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.onRedPacketSendBegin(pRedPacketId);
+                }
             }
 
             @Override
             public void onChatMessageSendSuccess(AbsChatMessageItem item) {
-
+                RedPacketSendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.onRedPacketSendSuccess(pRedPacketId);
+                }
             }
 
             @Override
             public void onChatMessageSendFail(AbsChatMessageItem item) {
+                RedPacketSendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.onRedPacketSendFail(pRedPacketId);
+                }
             }
 
         });
